Ad load requests that arrive before the SDK has installed its ad loader are thrown away without a trace. Splash screens in particular can start loading very early, sometimes before initialisation has handed the dispatcher its loader. Those requests then never reach a loader, and their listeners never hear back. Requests made in that window should be kept and delivered, in the order they came in, as soon as a loader is set. Behaviour once a loader is present must stay exactly as it is today, so that no request is lost to a start-up race.

The dispatcher is a singleton that forwards four kinds of load requests to an `AdLoader`: splash, native, reward and full screen. Each of the four public methods is guarded by `if (loader != null)`. When the guard fails, the method simply returns. The field's own comment says as much: every load method silently does nothing while `loader` stays null. Nothing records the request, and the listener passed in is dropped. The caller gets no return value and no callback that would tell it the load never happened.

That matters because the loader is installed from the SDK initialiser, which calls `setLoader(new AdCaptorLoader())`. The load calls come from ad wrappers: the splash wrappers call `loadAdN` from their own flow, and the base ad loader calls `loadAdS`, `loadAdR` and `loadAdI`. If any of those runs before initialisation reaches `setLoader`, the request vanishes. Take a splash wrapper calling `loadAdN("splash_main", info, wrapper)` before the loader exists. Today the call is a no-op and the wrapper waits forever. After the change the request is held, and when `setLoader` runs the loader receives `loadAdS("splash_main", info, wrapper)`. A call made after the loader is set behaves exactly as now: `loadAdR(slot, info, reward)` goes straight through to `loader.loadAdR(slot, info, reward)`.

I want the dispatcher to queue requests that arrive while `loader` is null and replay them in arrival order once a non-null loader is set. The alternatives I can see are weaker. Exposing whether a loader is present would push retry logic into every wrapper. Throwing would break callers that rely on the current void, no-fail contract. Queueing keeps every caller untouched and fits the dispatcher's one job of getting requests to the loader.

To keep the four methods uniform, each one becomes a single `dispatch` call with a lambda that says which loader method to call. That keeps the existing crossover intact: `loadAdN` with a splash listener still goes to `loadAdS`, and `loadAdS` with a native listener still goes to `loadAdN`. The comments explaining that crossover stay beside the calls. The queued item is a small private interface, `PendingLoad`, which takes the loader to use. A replayed request therefore targets the loader passed to `setLoader`, not whatever the field holds by the time it runs. The queue is a `List` from `java.util`, so `ArrayList` and `List` need importing. The field comment has to be rewritten, because "silently does nothing" is no longer true.

Threading needs care. Loads may come from SDK callback threads while `setLoader` runs on the initialising thread. So the field is read and written only under a lock on the queue. `dispatch` takes the current loader under the lock and queues the request if it is null. `setLoader` swaps the loader in, copies the queue and clears it under the same lock. Both then call into the loader after releasing the lock, so that loader code never runs while the dispatcher's monitor is held. One consequence: a request that arrives while the replay is still running can reach the loader before some of the older queued requests. Requests queued before the loader was set still keep their relative order, which is what matters for the start-up race.

Some edge cases. `setLoader(null)` stores null and replays nothing. Later loads are then queued rather than dropped, and a subsequent non-null `setLoader` delivers them. Setting a loader when the queue is empty returns early with no extra work. Calling `setLoader` twice replays the queue only once, because it is cleared under the lock. The queue has no size cap. In practice it only fills during the short window before initialisation, and each entry is one listener the caller already expects to be answered.

A test should cover four cases. First, requests of all four kinds made before `setLoader` reach a fake loader in their original order, with the same scene, report and listener, and each lands on the matching loader method: splash on `loadAdS`, native on `loadAdN`. Second, a request made after `setLoader` is forwarded immediately and is not repeated on a second `setLoader`. Third, `setLoader(null)` replays nothing. Fourth, a second non-null `setLoader` after the queue has been drained delivers nothing twice.

@@ -6,6 +6,9 @@
 import com.to.adsdk.rewardvideo.RewardAdBase;
 import com.to.adsdk.splash.SplashAdWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告加载调度器
  * 将广告加载请求转发给已设置的广告加载器
@@ -13,9 +16,23 @@
 public class AdLoadDispatcher {
 
     /**
-     * Null until setLoader is called; every load method silently does nothing while it stays null.
+     * Null until setLoader is called; load requests made while it is null are queued in
+     * pendingLoads and replayed in arrival order once a non-null loader is set.
+     * Read and written only while holding the pendingLoads lock.
      */
     private AdLoader loader;
+
+    /**
+     * 尚未设置加载器时收到的加载请求
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * 一次待转发的加载请求
+     */
+    private interface PendingLoad {
+        void loadWith(AdLoader target);
+    }
 
     /**
      * 获取单例
@@ -45,7 +62,35 @@
      * @param loader 广告加载器
      */
     public void setLoader(AdLoader loader) {
-        this.loader = loader;
+        List<PendingLoad> replay;
+        synchronized (pendingLoads) {
+            this.loader = loader;
+            if (loader == null || pendingLoads.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad request : replay) {
+            request.loadWith(loader);
+        }
+    }
+
+    /**
+     * 立即转发加载请求，若尚未设置加载器则暂存，待设置后按顺序补发
+     *
+     * @param request 加载请求
+     */
+    private void dispatch(PendingLoad request) {
+        AdLoader current;
+        synchronized (pendingLoads) {
+            current = loader;
+            if (current == null) {
+                pendingLoads.add(request);
+                return;
+            }
+        }
+        request.loadWith(current);
     }
 
     /**
@@ -57,11 +102,9 @@
      */
     public void loadAdN(String adScene, AdInfoReport uniqueTag,
                         SplashAdWrapper listener) {
-        if (loader != null) {
-            // The splash listener goes to the loader's loadAdS, whose S type parameter is the
-            // splash type. The returned Request is not passed back.
-            loader.loadAdS(adScene, uniqueTag, listener);
-        }
+        // The splash listener goes to the loader's loadAdS, whose S type parameter is the
+        // splash type. The returned Request is not passed back.
+        dispatch(target -> target.loadAdS(adScene, uniqueTag, listener));
     }
 
     /**
@@ -73,10 +116,8 @@
      */
     public void loadAdS(String adScene, AdInfoReport uniqueTag,
                         NativeAdWrapper listener) {
-        if (loader != null) {
-            // The native listener goes to the loader's loadAdN, matching its N type parameter.
-            loader.loadAdN(adScene, uniqueTag, listener);
-        }
+        // The native listener goes to the loader's loadAdN, matching its N type parameter.
+        dispatch(target -> target.loadAdN(adScene, uniqueTag, listener));
     }
 
     /**
@@ -88,9 +129,7 @@
      */
     public void loadAdR(String adScene, AdInfoReport uniqueTag,
                         RewardAdBase listener) {
-        if (loader != null) {
-            loader.loadAdR(adScene, uniqueTag, listener);
-        }
+        dispatch(target -> target.loadAdR(adScene, uniqueTag, listener));
     }
 
     /**
@@ -102,8 +141,6 @@
      */
     public void loadAdI(String adScene, AdInfoReport uniqueTag,
                         FullScreenAdWrap listener) {
-        if (loader != null) {
-            loader.loadAdI(adScene, uniqueTag, listener);
-        }
+        dispatch(target -> target.loadAdI(adScene, uniqueTag, listener));
     }
 }
